Errors in the main window's error list can only pile up. Every failed file from every scan in the session stays there, newest first, and nothing removes it. A user cannot empty the list between discs. A user also cannot get the paths out to retry or report them, because the list offers no copy. The header above the list gives no hint of how many errors there are.

The list should offer right-click actions to copy the selected entries, copy all entries, and clear the list. The header should show the current number of errors. The menu should follow the chosen interface language.

Today the error list works only one way. recordError waits on isRefreshing, sets the flag, puts the message into model at index 0, sets the model on errorList, expands the window, repaints and clears the flag. No code path removes anything from model. The Core scanner reports each unreadable file through MainForm.getInstance().recordError, so a session that scans several discs mixes failures from all of them. The user cannot tell which belong to the current disc. The JList is also the only place the failing absolute paths appear, and a plain JList gives no way to copy them.

I considered clearing the list automatically when a scan starts. The start path cannot tell a fresh scan from a resume. After Core.pause the next click runs the whole start branch again, including Core.init. An automatic clear there would wipe the errors of the disc that is only paused. The user knows when a batch of errors no longer matters, so I leave the decision to them with an explicit action on the list.

The obvious place for these actions is a popup on errorList itself. It matches how the settings menu is already built from a JPopupMenu. It adds no button to a layout that is positioned entirely by absolute coordinates. I add three JMenuItem fields next to the existing menu item fields: copy selected, copy all, and clear. They are fields rather than locals because setLanguage must be able to retitle them, like registerMenuItem and helpMenuItem.

Translated text is a problem. Every other caption comes from Language.getString. The language files probably have no entries for these actions, and I am not changing them now. I add a small private lookup that first asks Language for a key (COPY_ERR, COPY_ALL_ERR, CLEAR_ERR). It accepts the answer only if it is non-null, non-empty and not simply the key echoed back. Otherwise it falls back to a built-in Chinese or English text. To choose the fallback I need to know which language file was applied last, so setLanguage stores its argument in a new currentLangFile field before it reloads texts. The field starts as Messages.LANG_CN_PATH, matching the constructor's own default. The lookup is wrapped in a try block because I am not certain how Language reacts to an unknown key. If a later language file adds the keys, they take over without further changes.

The popup is opened from a MouseAdapter that checks isPopupTrigger in both mousePressed and mouseReleased. Different platforms raise the trigger on different phases, and this tool runs on Windows, where it comes on release. If the right click lands on a row that is not selected, that row is selected first. Right-clicking one entry and choosing copy should then copy that entry, which is what users expect from list popups. I guard this with getCellBounds so that a click on the empty area below the last row does not snap the selection to the last entry. Before showing the menu I enable copy selected only when the selection is non-empty. Copy all and clear are enabled only when model has entries, so on an empty list the menu shows but does nothing harmful.

Copying joins the chosen messages with the platform line separator, in list order, which is newest first. The text goes to the system clipboard through Toolkit and StringSelection. Those are standard library classes, so the only new imports are those two plus MouseAdapter and MouseEvent. The clipboard can be momentarily unavailable and setContents then throws IllegalStateException. That failure is swallowed, the same way the icon load in the constructor swallows its failure, because a failed copy is not worth a dialog. I read entries through model.getElementAt with the indices from getSelectedIndices. This works with the raw JList and DefaultListModel types the file already uses and avoids getSelectedValues.

errorList currently receives its model first on the first recordError call. Before that it holds a default empty model that is not model. To make the popup consistent from the start I call errorList.setModel(model) once in initControls. recordError still calls setModel each time, which is harmless because it is the same object.

Clearing calls model.removeAllElements and repaints. It takes the same isRefreshing spin that recordError uses. The clear runs on the event thread while recordError is probably called from the scanning thread, and interleaving an insert with a removal on the same model is exactly what that flag guards against. Clearing does not change the window height, the status line or the scan state. It only empties the list.

For the count, I add updateErrorLabel. It sets errorLabel to the ERR_MSG text, followed by a space and the count in parentheses when model holds at least one entry. With zero entries the label shows exactly the text it shows today, so a fresh window looks unchanged. recordError calls it after its repaint, clearErrors calls it at the end, and setLanguage calls it instead of setting ERR_MSG directly. A language switch then keeps the count. errorLabel is 80 pixels wide at x=20, y=165, and a translated caption plus a count of several digits will not fit in 80 pixels. The scroll pane starts at y=195 and the status row is at y=135, so nothing else shares the label's row. I widen the label to 200 pixels, which stays within the 375-pixel window and does not overlap anything.

Two examples. Suppose a scan reports three unreadable files. Today the header still reads just the ERR_MSG text, and the list holds the three paths until the program exits. With the change, the header reads the ERR_MSG text followed by " (3)". Right-clicking the second row selects it, and copy selected puts that one path on the clipboard. Copy all puts all three on the clipboard, newest first, one per line. Clear empties the list and the header returns to the bare ERR_MSG text. Suppose instead the user opens the popup on a list that was never written to. Copy selected, copy all and clear are all disabled, because getSize is 0 and the selection is empty.

Callers are unaffected. Core keeps calling updateStatus, recordError and missionClear with the same signatures. recordError does what it did before and additionally refreshes the header. Main only calls setTitle and setVisible on the instance. The new methods are private, and no setting is written to the config file, so saved data keeps its form. I also update the comments on model and recordError so they describe the clear action and the count.

A test built on the instance that ScanCDTest already holds should pin down the following. After two recordError calls the error label ends with " (2)", and the newest message is at index 0. Clearing through the popup action leaves model empty and the label equal to the bare ERR_MSG text. After a language switch the menu items carry non-empty captions, and the count survives the switch.

@@ -11,8 +11,12 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStream;
@@ -74,7 +78,7 @@
 
 	/**
 	 * Backing model for errorList; recordError inserts each message at index 0, so the newest
-	 * message is listed first.
+	 * message is listed first. The list's popup menu can copy entries from it or empty it.
 	 */
 	private DefaultListModel model = new DefaultListModel();
 	private final JTextField storePathTextField = new JTextField();
@@ -97,6 +101,15 @@
 	private final JMenuItem viewRecordsMenuItem = new JMenuItem(Language.getString("VIEW"));
 	private final JMenuItem registerMenuItem = new JMenuItem(Language.getString("REGISTER"));
 	private final JMenuItem helpMenuItem = new JMenuItem(Language.getString("HELP"));
+	private final JMenuItem copyErrorMenuItem = new JMenuItem();
+	private final JMenuItem copyAllErrorsMenuItem = new JMenuItem();
+	private final JMenuItem clearErrorsMenuItem = new JMenuItem();
+
+	/**
+	 * The language file applied last; it picks the built-in text for captions whose key the
+	 * language file does not provide.
+	 */
+	private String currentLangFile = Messages.LANG_CN_PATH;
 
 	/**
 	 * These flags are static and shared by every listener: isSpan tracks the expanded height,
@@ -502,7 +515,8 @@
 		statusValueLabel.setBorder(new LineBorder(Color.BLACK));
 		this.add(statusValueLabel);
 
-		errorLabel.setSize(80, 20);
+		// Wide enough for the caption followed by the error count.
+		errorLabel.setSize(200, 20);
 		errorLabel.setLocation(20, 165);
 		this.add(errorLabel);
 
@@ -510,6 +524,72 @@
 		errorScrollPane.setSize(330, 150);
 		errorScrollPane.setLocation(20, 195);
 		this.add(errorScrollPane);
+
+		// The list shows model from the start, so copy and clear work before the first error.
+		errorList.setModel(model);
+		final JPopupMenu errorMenu = new JPopupMenu();
+		errorMenu.add(copyErrorMenuItem);
+		copyErrorMenuItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				copyErrors(false);
+			}
+		});
+		errorMenu.add(copyAllErrorsMenuItem);
+		copyAllErrorsMenuItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				copyErrors(true);
+			}
+		});
+		errorMenu.addSeparator();
+		errorMenu.add(clearErrorsMenuItem);
+		clearErrorsMenuItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				clearErrors();
+			}
+		});
+		errorList.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				showErrorMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				showErrorMenu(e);
+			}
+
+			private void showErrorMenu(MouseEvent e)
+			{
+				if (!e.isPopupTrigger())
+				{
+					return;
+				}
+				// A right click on an unselected row selects it first, so copy acts on that row;
+				// a click below the last row leaves the selection alone.
+				int idx = errorList.locationToIndex(e.getPoint());
+				if (idx >= 0 && !errorList.isSelectedIndex(idx) && errorList.getCellBounds(idx, idx).contains(e.getPoint()))
+				{
+					errorList.setSelectedIndex(idx);
+				}
+				boolean hasErrors = model.getSize() > 0;
+				copyErrorMenuItem.setEnabled(!errorList.isSelectionEmpty());
+				copyAllErrorsMenuItem.setEnabled(hasErrors);
+				clearErrorsMenuItem.setEnabled(hasErrors);
+				errorMenu.show(errorList, e.getX(), e.getY());
+			}
+		});
 	}
 
 	/**
@@ -520,6 +600,7 @@
 	 */
 	private void setLanguage(String langFile)
 	{
+		currentLangFile = langFile;
 		Language.switchLanguage(new File(langFile));
 
 		this.setTitle(Language.getString("APP_TITLE"));
@@ -532,10 +613,13 @@
 		selectStorePathButton.setText(Language.getString("SELECT"));
 		startScanButton.setText(Language.getString(isStart ? "PAUSE_SCAN" : "START_SCAN"));
 		statusLabel.setText(Language.getString("SURR_STATUS"));
-		errorLabel.setText(Language.getString("ERR_MSG"));
+		updateErrorLabel();
 		registerMenuItem.setText(Language.getString("REGISTER"));
 		viewRecordsMenuItem.setText(Language.getString("VIEW"));
 		helpMenuItem.setText(Language.getString("HELP"));
+		copyErrorMenuItem.setText(getText("COPY_ERR", "复制所选", "Copy Selected"));
+		copyAllErrorsMenuItem.setText(getText("COPY_ALL_ERR", "复制全部", "Copy All"));
+		clearErrorsMenuItem.setText(getText("CLEAR_ERR", "清空列表", "Clear List"));
 	}
 
 	/**
@@ -547,7 +631,8 @@
 	}
 
 	/**
-	 * Puts msg at the top of the error list and expands the window so it is seen. The loop waits
+	 * Puts msg at the top of the error list, updates the error count in the list's caption and
+	 * expands the window so it is seen. The loop waits
 	 * while isRefreshing is set, and the flag stays set for the whole update.
 	 */
 	public void recordError(String msg)
@@ -562,6 +647,7 @@
 		isSpan = true;
 		errorList.invalidate();
 		errorList.repaint();
+		updateErrorLabel();
 		isRefreshing = false;
 	}
 
@@ -579,4 +665,80 @@
 		isStart = false;
 		statusValueLabel.setText(Language.getString("COMPLETED"));
 	}
+
+	/**
+	 * Shows the error caption, followed by the number of listed errors when there are any.
+	 */
+	private void updateErrorLabel()
+	{
+		int count = model.getSize();
+		errorLabel.setText(Language.getString("ERR_MSG") + (count > 0 ? " (" + count + ")" : ""));
+	}
+
+	/**
+	 * Returns the text for key from the current language file, or the built-in Chinese or English
+	 * text when the file has no usable entry for it.
+	 */
+	private String getText(String key, String cnText, String enText)
+	{
+		try
+		{
+			String text = Language.getString(key);
+			if (text != null && text.length() > 0 && !text.equals(key))
+			{
+				return text;
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		return Messages.LANG_CN_PATH.equals(currentLangFile) ? cnText : enText;
+	}
+
+	/**
+	 * Puts the selected messages, or all of them, on the system clipboard, one per line and
+	 * newest first.
+	 */
+	private void copyErrors(boolean all)
+	{
+		int[] indices = errorList.getSelectedIndices();
+		int count = all ? model.getSize() : indices.length;
+		if (count == 0)
+		{
+			return;
+		}
+		String lineSep = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+			{
+				text.append(lineSep);
+			}
+			text.append(model.getElementAt(all ? i : indices[i]));
+		}
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Empties the error list and resets the count; the window height and scan state stay as they
+	 * are.
+	 */
+	private void clearErrors()
+	{
+		while (isRefreshing)
+			;
+		isRefreshing = true;
+		model.removeAllElements();
+		errorList.invalidate();
+		errorList.repaint();
+		updateErrorLabel();
+		isRefreshing = false;
+	}
 }
